The mummy's spawn test says the mob spawns "on the ground", but every case uses a spot standing on sand. Nothing checks that the spawn rule refuses a spot with no block beneath it. Add that failing case so a rule that ignores the ground cannot pass.

The Mummy runnable checks the spawn rule through class_1317.method_20638 with ModEntities.MUMMY, class_3730.field_16459 and a seeded random. It first places sand under spot (0, 64, 0) and confirms that a spawn at midnight passes. Each failing case then changes one condition: peaceful difficulty, then noon, then a torch two blocks away. The opening comment promises that the mummy "spawns on the ground", yet the only position ever tested sits directly on that sand. A rule that checked light, time and difficulty but never looked below the mob would still pass every assertion. The ground requirement is stated but not pinned.

The case I want is a midnight query at a spot with nothing under it. I could turn the sand back into air and restore it afterwards, but that needs a block the file does not use yet, and it adds another restore step. It is simpler to move the query up. spot.method_10069(0, 3, 0) gives (0, 67, 0), and the block below it is (0, 66, 0), which nothing in this world sets. method_10069 is already used here for the torch position. This way only the position changes, and the sand stays in place for the torch case.

Order matters. The torch is never removed, so it must stay last, and the new case goes just before it, after the clock is back at 18000 and the difficulty back at field_5802. That way only the missing ground can make it fail. The shared random is consumed one extra time before the torch query. The torch case should fail on light whatever the random gives, so that assertion still holds, but it is worth keeping in mind. Two comments become incomplete and need updating: the one listing the spawn cases, and the one listing the failing cases in order.

For example, today a query at (0, 64, 0) at midnight returns true and no query with empty ground exists. With the new case, the query at (0, 67, 0) at midnight on normal difficulty must return false. The existing assertions stay exactly as they are.

@@ -211,8 +211,8 @@
             assertTrue(player.method_6032() <= player.method_6063() - 4.0f + 0.5f);
             assertTrue(mummy.method_6510());
 
-            // The mummy spawns on the ground in the dark: on open sand at midnight, not at noon, not two blocks from a
-            // torch, and not on peaceful.
+            // The mummy spawns on the ground in the dark: on open sand at midnight, not at noon, not in mid-air three
+            // blocks above the sand, not two blocks from a torch, and not on peaceful.
             assertSame(class_1317.class_1319.field_6317, class_1317.method_6159(ModEntities.MUMMY));
             // A fixed seed makes the spawn checks come out the same on every run.
             class_5819 random = class_5819.method_43049(1L);
@@ -224,13 +224,17 @@
             world.method_29199(18000);
             assertTrue(class_1317.method_20638(ModEntities.MUMMY, world, class_3730.field_16459, spot, random));
             // Each failing case changes one condition of the passing midnight setup and restores
-            // it before the next: peaceful difficulty, then noon.
+            // it before the next: peaceful difficulty, then noon, then a spot with no ground under it.
             world.setDifficulty(class_1267.field_5801);
             assertFalse(class_1317.method_20638(ModEntities.MUMMY, world, class_3730.field_16459, spot, random));
             world.setDifficulty(class_1267.field_5802);
             world.method_29199(6000);
             assertFalse(class_1317.method_20638(ModEntities.MUMMY, world, class_3730.field_16459, spot, random));
             world.method_29199(18000);
+            // Three blocks above the spot only air lies below, so the mob would have no ground. Only
+            // the position changes, so nothing needs restoring afterwards.
+            class_2338 midair = spot.method_10069(0, 3, 0);
+            assertFalse(class_1317.method_20638(ModEntities.MUMMY, world, class_3730.field_16459, midair, random));
             // The torch is never removed, so this must stay the last case in the method.
             world.method_8501(spot.method_10069(2, 0, 0), class_2246.field_10336.method_9564());
             assertFalse(class_1317.method_20638(ModEntities.MUMMY, world, class_3730.field_16459, spot, random));
